The four numbered image slots kt1 to kt4 can only be reached one name at a time. Code that treats them alike, such as decoding each stored name, has to repeat the same statement four times with only the number changed, and it is easy to skip one. Please make the numbered slots reachable by their number, 1 to 4, so callers can loop over them. The existing public fields and named accessors must keep working exactly as they do now. A number outside 1 to 4 should fail loudly instead of being ignored.

The class is a plain holder of seventeen strings, and the last four of them, kt1, kt2, kt3 and kt4, are numbered slots. The comment above them says as much: they are four separate fields with their own accessors rather than an indexed collection. Each has a getter that returns the field and a setter that assigns it, and nothing else in the class knows the four belong together.

That shape pushes repetition onto every caller. Elsewhere in the program the image handling decodes kt2 and kt3 with URLDecoder in two statements that differ only in the digit, and the XML handling assigns kt1 and kt4 the same way. Any rule that applies to all numbered slots has to be written once per slot, and nothing catches a slot being missed. The awkwardness sits here, because the holder gives no way to name a slot by its number.

I want one place that maps a number to a slot: a getter that takes the index and a setter that takes the index and a value, each a switch over 1 to 4. The named accessors then stop touching the fields directly. getKt1 returns getKt(1), and setKt1 calls setKt(1, kt1), and likewise for the other three. The mapping from number to field is then written down once, and the named and numbered paths cannot drift apart. I also add a public constant for the slot count, so a loop can run from 1 to that count without the number 4 appearing in caller code.

The kt comment itself suggests another route, turning kt1 to kt4 into an array, and I reject it. The fields are public and other code reads and writes them directly. The XML handling assigns objUploadimagePath.kt1 and objUploadimagePath.kt4, and the image code reads kt2 and kt3. Replacing the fields would break all of that, and it would also change the serialized shape of a Serializable class whose version id is fixed at 1L. Keeping the four fields and adding indexed access over them leaves every existing line compiling and behaving as before.

I also considered extending the same indexed idea to all fourteen image fields. Those have distinct meanings, such as kfront, kchassis and kspeedometer, so a number for each would hide what it means. Only the kt slots are numbered by nature, so only they get numbered access.

A bad index needs a defined result. A default branch that returns null would make getKt(5) look like an unset slot and silently drop a setKt(5, ...). I throw IndexOutOfBoundsException from both switches instead, with a message that carries the bad index and the valid range built from the constant. The numbering starts at 1 to match the field names, so index 0 is out of range. The named accessors only pass 1 to 4, so they can never reach that branch and never throw.

Two examples show the behaviour. On a fresh object, getKt(4) returns null, just as getKt4() and the kt4 field do today, because nothing has been set. After setKt(2, "a.jpg"), the field kt2 holds "a.jpg", getKt2() returns "a.jpg", and getKt(2) returns the same string. Before the change, setKt(2, ...) does not exist, and the only way in is setKt2 or the field. getKt(0) throws an IndexOutOfBoundsException whose message reads "kt index 0 outside 1..4".

Writes through the field still show up in the accessors. If the XML handling sets objUploadimagePath.kt1 directly, getKt1() reads kt1 through getKt(1) and sees the value. A later setKt1 writes the same field that the public kt1 exposes. Values are still stored and returned exactly as given, with no trimming, no null checks and no joining with kdir, so the class comment's promise still holds. I extend that comment to mention the numbered access, and I rewrite the kt comment, which would otherwise still say that only named accessors exist.

Serialization is unaffected. The new constant is static, so it adds nothing to the serialized state. The new methods add no fields, and serialVersionUID stays 1L, so previously saved objects still read back.

A test should pin down that for each index from 1 to the slot count, setKt followed by the named getter, and each named setter followed by getKt, return the identical string. Direct field writes should be visible through getKt. Indices 0 and 5 should throw IndexOutOfBoundsException from both the getter and the setter. A fresh object should return null for every index. The existing test that builds an UploadimagePath should not need any change.

@@ -2,7 +2,8 @@
  * Gathers seventeen string fields: kgenid, kdir and kvalid first, then fourteen named for images.
  * All sit behind public fields and plain accessors, with a fixed serialization version id. The
  * class does not join kdir with the image names and runs no checks. Every value is stored and
- * returned exactly as set, and unset fields read as null.
+ * returned exactly as set, and unset fields read as null. The numbered slots kt1 to kt4 can also
+ * be reached by their number through getKt(int) and setKt(int, String).
  */
 package com.torvirel.XmlInfo;
 
@@ -34,9 +35,12 @@
 	public String kinteriorrear;
 	public String kspeedometer;
 	/**
-	 * kt1 to kt4 are four separate fields with their own accessors rather than an indexed
-	 * collection.
+	 * kt1 to kt4 are four separate public fields with their own named accessors. getKt(int) and
+	 * setKt(int, String) reach the same fields by number, 1 to KT_COUNT, so callers can loop over
+	 * them; the named accessors delegate to those methods. Any other number throws
+	 * IndexOutOfBoundsException.
 	 */
+	public static final int KT_COUNT = 4;
 	public String kt1;
 	public String kt2;
 	public String kt3;
@@ -120,28 +124,60 @@
 		this.kspeedometer = kspeedometer;
 	}
 	public String getKt1() {
-		return kt1;
+		return getKt(1);
 	}
 	public void setKt1(String kt1) {
-		this.kt1 = kt1;
+		setKt(1, kt1);
 	}
 	public String getKt2() {
-		return kt2;
+		return getKt(2);
 	}
 	public void setKt2(String kt2) {
-		this.kt2 = kt2;
+		setKt(2, kt2);
 	}
 	public String getKt3() {
-		return kt3;
+		return getKt(3);
 	}
 	public void setKt3(String kt3) {
-		this.kt3 = kt3;
+		setKt(3, kt3);
 	}
 	public String getKt4() {
-		return kt4;
+		return getKt(4);
 	}
 	public void setKt4(String kt4) {
-		this.kt4 = kt4;
+		setKt(4, kt4);
+	}
+	public String getKt(int index) {
+		switch (index) {
+		case 1:
+			return kt1;
+		case 2:
+			return kt2;
+		case 3:
+			return kt3;
+		case 4:
+			return kt4;
+		default:
+			throw new IndexOutOfBoundsException("kt index " + index + " outside 1.." + KT_COUNT);
+		}
+	}
+	public void setKt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.kt1 = value;
+			break;
+		case 2:
+			this.kt2 = value;
+			break;
+		case 3:
+			this.kt3 = value;
+			break;
+		case 4:
+			this.kt4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("kt index " + index + " outside 1.." + KT_COUNT);
+		}
 	}
 
 
